The search tests type exactly one query into each freshly opened search screen, so nothing checks what happens when a second query replaces the first. The no-match test even claims that no rows are left over from an earlier query, although no earlier query is ever typed. Cover the screen across successive queries: suggestions giving way to the empty state, the empty state giving way to suggestions again, and the keyboard's search action following the text typed last. Stale results are the likeliest fault in search-as-you-type. All existing checks must stay.

Each of these tests calls open() and puts one string into etSearch: "lantern", "delta news" or "zzqx". After that it types nothing more. That proves each outcome is reachable from a blank screen. It says nothing about moving from one outcome to another, which is what a user causes by correcting a word or typing over an old one.

The clearest sign of the gap is in the no-match test. It sets "zzqx", waits for llEmptySearch to become visible, and asserts that the adapter's item count is 0. The comment above that assertion says the empty state is therefore not shown over rows left from an earlier query. In that test there is no earlier query, so the adapter is never given a match to hold. The count would be 0 even if the screen never cleared anything.

Take a screen that shows the empty view on a miss but forgets to drop its rows. Under the present lines, "zzqx" on a new activity gives a visible empty view and a count of 0, and the test passes. If "lantern" is typed first and its row is awaited, the same screen still holds at least one item when "zzqx" is answered. A condition requiring both a visible empty view and a count of 0 then stays false for its whole 10000 ms, and the test fails.

The opposite direction matters just as much. Once the empty view is up, typing "lantern" again has to bring the row back and take the empty view down. A screen that only ever turns the view on would pass everything here today. So I want one test that goes from match to miss and back to match, because the two outcomes are really one question: whether each replaces the other.

The search action has the same blind spot. The present test types "delta news" and sends IME_ACTION_SEARCH, so the only query the screen has ever known is the right one. A handler that used a remembered query instead of the current text could still pass. Typing "lantern", waiting for its suggestion, then typing "delta news" and searching separates the two. If the old query were used, the run would not end on LiveVideoActivity with the slug "delta-news-24", and it would stop at one of the checks along the way.

Checking only that SearchResultActivity starts would not be enough, since it would start for either query. Counting one item is not enough either, because "lantern" may well have a single match too. The tap through to the live screen with its slug is what identifies the result, so the new case needs the whole second half of the existing search-action test.

For that reason I share the second half instead of copying it. The steps from sending the editor action onwards become a helper that takes the SearchActivity, and both tests call it after setting up the text in their own way. The existing case keeps its order and every assertion. The helper also asserts that an intent arrived before reading its component, at both hand-overs. As it stands, a missing intent would surface as a bare NullPointerException, and with two callers a message naming the step that produced nothing is worth a line each.

The wait for the first suggestion moves out the same way. The suggestions test already polls findViewHolderForAdapterPosition(0), reads tvTitle and checks for "Lantern Keeper". The new cases need exactly that to be sure the first query has been answered before the second is typed. Without it, two quick setText calls might only ever produce one lookup, and the test would again start from an empty list. The helper returns the row, so the first test can still tap it.

Timing needs some care. The no-match test polls only the visibility and then reads the count once, which is safe when the list was never filled. After "lantern" the list has rows, and their removal could probably land slightly after the view appears, depending on how the adapter takes its new list. In the new case I poll both conditions together. That still fails when the rows stay, but not when they leave a moment later. The return to "lantern" polls for the empty view to go, for the same reason.

The second "lantern" is sound evidence because the step before it has already established a count of 0. Any row bound afterwards must come from the new answer and cannot be a leftover holder. Repeating the same query also avoids assuming anything about the catalogue beyond what these tests already rely on: one title, one channel and one string that matches nothing.

I leave the plain no-match test in place, because a miss on a fresh screen is its own case and its strict count check costs nothing. Only its comment has to change, since it claims something the test cannot show. The opening description also gains a sentence saying that a later query takes the place of an earlier one.

I am deliberately not testing what an emptied search field shows. Nothing in these lines says whether that should be a blank list, the empty view or something else, so an assertion would be inventing a rule. Whether the screen already behaves properly across queries still has to be confirmed by running the new cases. If one fails, the fault is probably in the screen, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests search against the test server's catalogue after a full app start. Text typed into
  * SearchActivity fills suggestions in rvSearchResults, the keyboard's search action opens
- * SearchResultActivity, and a query with no match shows the empty state. Each test builds
+ * SearchResultActivity, and a query with no match shows the empty state. A query typed over an
+ * earlier one on the same screen replaces what the earlier one brought up. Each test builds
  * SearchActivity straight from an explicit intent, reads its views through the binding, and
  * follows each tap through the intent Robolectric recorded for the next activity, building that
  * activity itself when the test goes on.
@@ -49,18 +50,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
     }
 
+    /** Waits until the first suggestion is bound, checks that it is Lantern Keeper, and returns its row. */
+    private static View awaitLanternKeeper(SearchActivity activity) throws Exception {
+        RecyclerView list = activity.binding.rvSearchResults;
+        assertTrue("no suggestions", AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 10000));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        String title = ((TextView) row.findViewById(com.veltevia.bioscope.R.id.tvTitle)).getText().toString();
+        assertTrue(title, title.contains("Lantern Keeper"));
+        return row;
+    }
+
     @Test
     public void typingShowsMatchingTitlesAndOpensOne() throws Exception {
         SearchActivity activity = open();
         // No editor action is sent, so the suggestions come from typing alone.
         activity.binding.actionbar.etSearch.setText("lantern");
-        RecyclerView list = activity.binding.rvSearchResults;
-        assertTrue("no suggestions", AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 10000));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        String title = ((TextView) row.findViewById(com.veltevia.bioscope.R.id.tvTitle)).getText().toString();
         // The lowercase query "lantern" matching "Lantern Keeper" shows that suggestions ignore
         // case.
-        assertTrue(title, title.contains("Lantern Keeper"));
+        View row = awaitLanternKeeper(activity);
 
         tap(row);
         Intent next = AppTestSupport.waitForNextActivity(5000);
@@ -74,9 +81,26 @@
     public void theSearchActionListsTheResultsAndAChannelOpensTheLiveScreen() throws Exception {
         SearchActivity activity = open();
         activity.binding.actionbar.etSearch.setText("delta news");
+        searchAndOpenTheChannel(activity);
+    }
+
+    /** The search action goes by the text as it stands, not by a query typed before it. */
+    @Test
+    public void theSearchActionUsesTheQueryTypedLast() throws Exception {
+        SearchActivity activity = open();
+        activity.binding.actionbar.etSearch.setText("lantern");
+        // The first query is answered on screen before the second is typed over it.
+        awaitLanternKeeper(activity);
+        activity.binding.actionbar.etSearch.setText("delta news");
+        searchAndOpenTheChannel(activity);
+    }
+
+    /** Searches for the text in the field, which must find the one channel, and follows its tap to the live screen. */
+    private static void searchAndOpenTheChannel(SearchActivity activity) throws Exception {
         // Sends the search action as the keyboard's search key would, after the text is set.
         activity.binding.actionbar.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent next = AppTestSupport.waitForNextActivity(5000);
+        assertNotNull("the search action started nothing", next);
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<SearchResultActivity> results = Robolectric.buildActivity(SearchResultActivity.class, next).setup();
         RecyclerView list = results.get().binding.recyclerView;
@@ -86,6 +110,7 @@
                 && list.findViewHolderForAdapterPosition(0) != null, 10000));
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         Intent live = AppTestSupport.waitForNextActivity(5000);
+        assertNotNull("opening the channel started nothing", live);
         assertEquals(LiveVideoActivity.class.getName(), live.getComponent().getClassName());
         // The live screen is opened with the channel's slug under key_channel_slug.
         assertEquals("delta-news-24", live.getStringExtra("key_channel_slug"));
@@ -100,8 +125,28 @@
         activity.binding.actionbar.etSearch.setText("zzqx");
         // The empty view is polled because it appears only once the query's answer arrives.
         assertTrue(AppTestSupport.waitUntil(() -> activity.binding.llEmptySearch.getVisibility() == View.VISIBLE, 10000));
-        // The adapter holds no items, so the empty state is not shown over rows left from an
-        // earlier query.
+        // This is the screen's first query, so the list was never filled and must still be empty;
+        // rows left from an earlier query are the next test's case.
         assertEquals(0, activity.binding.rvSearchResults.getAdapter().getItemCount());
     }
+
+    /** A query with no match clears the suggestions before it, and a match clears the empty state again. */
+    @Test
+    public void suggestionsAndTheEmptyStateReplaceEachOther() throws Exception {
+        SearchActivity activity = open();
+        activity.binding.actionbar.etSearch.setText("lantern");
+        awaitLanternKeeper(activity);
+
+        activity.binding.actionbar.etSearch.setText("zzqx");
+        // The rows may go a moment after the empty view appears, so both are polled together.
+        assertTrue("the empty state did not replace the suggestions", AppTestSupport.waitUntil(
+                () -> activity.binding.llEmptySearch.getVisibility() == View.VISIBLE
+                        && activity.binding.rvSearchResults.getAdapter().getItemCount() == 0, 10000));
+
+        // The list is empty by now, so a row bound from here on answers the new query.
+        activity.binding.actionbar.etSearch.setText("lantern");
+        awaitLanternKeeper(activity);
+        assertTrue("the empty state stayed with the suggestions", AppTestSupport.waitUntil(
+                () -> activity.binding.llEmptySearch.getVisibility() != View.VISIBLE, 5000));
+    }
 }
